A country only hands out its post code regex as text, so each caller has to decide how to apply it and what to do with stray spaces. Let a country say whether a typed post code is valid as a whole, forgiving surrounding and repeated whitespace. Callers should also be able to get the cleaned-up text, so what they keep is what was checked. The raw pattern stays available unchanged.

The type stores postCodePattern as a plain string and getPostCodePattern returns it as it is. The comment on the field says outright that nothing here compiles or applies it. The rule for a valid post code therefore lives with the country, but the act of checking lives with whoever fetches the string. The address form's click listener already looks a country up and reads its pattern, so it probably does its own matching. How strictly it does so still has to be checked before it is moved over.

Two decisions are left open by handing out a bare regex. The first is whether the match must cover the whole text: a pattern with no closing "$" lets trailing text through under a find-style search, while a full match does not. The second is whitespace. With the pattern ^[0-9]{5}$, the input " 12345 " fails today if a caller applies the string directly, although the digits are right. I want both answers given once, beside the pattern, so I add isValidPostCode on the country, and it uses String.matches, which always demands the entire text.

Whitespace handling goes into a separate public method, tidyPostCode, because a yes or no alone would create a trap: a caller could be told that " 12345 " is fine and then save it with the spaces. With the new lines, tidyPostCode turns that input into "12345" and isValidPostCode returns true for it, whereas "1234" still gives false against the same pattern. Tidying needs nothing from a particular country, so it is static. I considered tightening the pattern strings themselves, but getPostCodePattern exposes them, and existing callers should keep getting exactly the text they get now.

I keep the tidying deliberately narrow. It trims the ends and turns each inner run of whitespace into one space, so "1234   AB" becomes "1234 AB". It does not remove the inner space, insert a missing hyphen or change letter case. Upper-casing looks tempting, but some characters expand into plain letters when upper-cased, "ß" into "SS" for instance, and the check could then approve text the pattern would have refused. Blank input becomes an empty string and is left to the pattern like anything else. A null argument fails through the Intrinsics parameter check in tidyPostCode, which isValidPostCode reaches before it matches anything. The regex is compiled on every call, which is acceptable for a value somebody has just typed.

The field comment becomes false once the type applies its own pattern, so it has to be rewritten along with this. Tests should pin down that surrounding and repeated whitespace is accepted, that extra characters after an otherwise good code are rejected even for a country whose pattern lacks an end anchor, and that letter case comes back untouched from tidying. One more assertion that getPostCodePattern still returns the constructor's string guards the existing callers.

@@ -55,7 +55,9 @@
     private final String languageCode;
     private final PhoneCode phoneCode;
     /**
-     * Kept as a raw regex string; nothing in this type compiles or applies it.
+     * Kept as a raw regex string, which getPostCodePattern hands out unchanged. Within this type
+     * only isValidPostCode applies it, always to the whole tidied post code, so a pattern without
+     * a closing "$" still allows no trailing text there.
      */
     private final String postCodePattern;
 
@@ -233,6 +235,28 @@
         return this.phoneCode;
     }
 
+    /**
+     * Whether postCode, once tidied by tidyPostCode, matches this country's pattern from start to
+     * end. With the pattern "^[0-9]{5}$", " 12345 " is valid and "1234" is not.
+     */
+    public final boolean isValidPostCode(String postCode) {
+        // String.matches requires the entire text to match, whether or not the pattern is anchored.
+        return tidyPostCode(postCode).matches(this.postCodePattern);
+    }
+
+    /**
+     * The text that isValidPostCode checks, and so the one to keep once it is found valid:
+     * postCode without surrounding whitespace and with each inner run of whitespace reduced to one
+     * space. For example, " 1234   AB" becomes "1234 AB".
+     */
+    public static String tidyPostCode(String postCode) {
+        Intrinsics.checkNotNullParameter(postCode, "postCode");
+        // Letter case stays as typed: upper-casing can turn a character such as "ß" into plain
+        // letters, which would let a pattern accept text that it should reject.
+        return postCode.trim().replaceAll("\\s+", " ");
+    }
+
+    /** The raw regex; to check a post code typed by a user, prefer isValidPostCode. */
     public final String getPostCodePattern() {
         return this.postCodePattern;
     }
